The sampler records every thread's name, id and state on each pass, but it cannot tell us when threads are deadlocked. A stuck pair only shows up as blocked or waiting, exactly like threads that are briefly contending or idle. Please have the sampler recognise deadlocks as part of its normal passes. Each one should reach the log once, saying who waits for what and who holds it, without repeating while nothing changes. Passes that find a deadlock should also be readable as a bounded history, with the same time rule as the thread history. Existing results must stay as they are.

The sampler's thread history is built from one small record per live thread: name, id and state. That is enough to count threads or watch one come and go, but it does not answer the question people usually have when an analytics process stops making progress, which is whether some threads are waiting for each other and will never continue. The JVM can answer that directly through the same ThreadMXBean the sampler already uses, and nothing in the sampling pass asks it.

State alone cannot stand in for that answer. Suppose thread 31 holds lock A and wants B, while thread 34 holds B and wants A. With object monitors, today's sample holds both as BLOCKED, which is also how a thread looks while it waits a few milliseconds for a busy monitor. With locks from java.util.concurrent both are WAITING, the same state as an idle pool worker. A reader could compare many samples and grow suspicious, but the records carry neither the lock nor its owner, so the cycle itself is never in the data.

The run loop is the natural home for the check. It already waits for the configured interval and then does its collections in turn, so a third collection there needs no new thread, no new setting and no new lifecycle. The search does cost something, since the JVM has to look at all threads, but it happens once per interval on a thread that already lists every one of them. Nothing happens on the threads being examined beyond what the JVM needs for the search.

I keep it apart from collectThreadStatistics rather than folding it in. That method fills its sample and stores it inside a single try block, so a failure in the deadlock search placed ahead of the storing would cost the ordinary thread sample too. With its own try and its own error text, a failed search is logged and the next pass simply tries again, and the thread history remains exactly what it is now.

There are two searches on the bean. findDeadlockedThreads covers both object monitors and ownable synchronizers such as ReentrantLock, but it throws UnsupportedOperationException on a JVM that does not track synchronizer usage. findMonitorDeadlockedThreads covers monitors only. I choose between them by asking isSynchronizerUsageSupported, so the sampler gets the wider answer where it exists and a narrower one elsewhere, instead of an exception on every pass. Both return null when there is no deadlock, and that is the common path: the method stores nothing and returns.

For the stored form I reuse ThreadInfo and ThreadData. A pass that finds a deadlock produces one ThreadInfo with the current time and only the deadlocked threads in it. The program already reads the thread history as an LDUThreadInfo.ThreadInfoList, so a second list of the same type should be easy to serve alongside it. Extending ThreadData with lock details would be richer, but that type lives in the shared model and is probably sent to other components, so I leave it alone and put the lock details in the log.

The log needs restraint. A monitor deadlock normally lasts until the process is restarted, so an unconditional message would repeat every interval and bury everything else. I remember the ids of the last deadlock that was logged and write a message only when the current ids differ. The bean does not promise an order for the ids, so I sort them before comparing; otherwise the arrays {31, 34} and {34, 31} would count as two different deadlocks. Only the sampler thread touches that field, so it needs no synchronisation.

With threads 31 and 34 from above, the first pass that sees the cycle logs an error headed "Deadlocked threads found (2):", followed by one line per thread with its name, id, state, the lock it waits for and the thread that holds it. The next pass finds the same sorted ids and logs nothing. If thread 40 and thread 41 then lock each other up as well, the ids become 31, 34, 40 and 41, the comparison fails, and a message describing all four appears. Here too the current code would only show four more or less ordinary states.

A deadlock can also end, for instance when the lock was taken with lockInterruptibly and someone interrupts a waiter. When a pass finds none, the remembered ids are cleared, so the same two threads locking up again an hour later are logged again. It is a new event and deserves its own message. If the search itself throws, the remembered ids stay as they were, so a failure in between does not cause a duplicate.

There is a short gap between the search and the lookup of thread details. A thread may have ended by then, in which case its entry is null and is skipped, as the existing thread collection does. It may also have left its lock, and then the lock name and owner name come back null, so the description adds those two pieces only when they are present. In that rare race a stored sample can hold fewer threads than the search reported; I accept that, because the heading still carries the number found and the next pass settles the matter.

Every pass that sees the deadlock adds a sample, not just the first. That matches how the other histories behave, and it means that asking for recent samples during a long deadlock gives an answer rather than an empty list. The price is that with a history size of 60 the first sighting is dropped once 60 later passes have seen it too. The log message still has that moment, which is another reason to keep both outputs.

The bound should be the same configured size, read again on each pass. Thread samples are now trimmed by a loop that works only on threadStatistics, so I move that loop into a small method taking the queue as an argument and use it for both queues. For the thread history the steps are the same: remove from the head while the size is at or above the limit, then append. I log the deadlock before storing it, so a problem while storing cannot swallow the message.

Reading follows the same path. getThreadStatistics holds the rule that -1 hands over the whole queue and any other value keeps samples whose time is at or after it. I put that rule in a private method that takes the queue, and both public getters call it. For stored samples stamped 900, 1000 and 1100, a request with 1000 still returns the last two, and -1 still passes the queue itself under the analytics instance name. AnalyticsManagementServer calls getThreadStatistics with a time, and that signature and its result do not change. Offering the deadlock history through the management interface is a separate step for that class.

A test should start two daemon threads that take two locks in opposite order, let a pass run, and check that a request with -1 to the new getter gives one sample with exactly those two thread ids. It should do so once with synchronized blocks and once with ReentrantLock, as the two take different routes through the JVM. A second pass should add a second sample but no second log message. With no deadlock the list should be empty, and with a size of 3 a lasting deadlock should never leave more than three samples. The thread history should be checked for an unchanged bound and time filter, because its code now goes through the shared methods.

@@ -1,7 +1,9 @@
 /*
- * Samples the running JVM on a background thread and keeps two bounded in-memory histories:
- * process snapshots of CPU load, heap, thread counts and class counts, and per-thread snapshots of
- * name, id and state. Each pass reads the sampling interval and the history size from the
+ * Samples the running JVM on a background thread and keeps three bounded in-memory histories:
+ * process snapshots of CPU load, heap, thread counts and class counts, per-thread snapshots of
+ * name, id and state, and snapshots of the deadlocked threads alone for passes that find any. A
+ * deadlock is also logged when it first appears and when the threads in it change.
+ * Each pass reads the sampling interval and the history size from the
  * analytics configuration again, so changes apply on the next pass. The queues are concurrent, so
  * the get methods can walk them while the sampler adds and drops entries. Callers read either the
  * whole history or only samples taken at or after a given time in milliseconds.
@@ -21,6 +23,7 @@
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,6 +38,13 @@
     */
    private Queue<MonitoringInfo> monitoringStatistics;
    private Queue<ThreadInfo> threadStatistics;
+   private Queue<ThreadInfo> deadlockStatistics;
+
+   /**
+    * Sorted ids of the deadlocked threads logged last, null while there is no deadlock. Used by the
+    * sampler thread only.
+    */
+   private long[] loggedDeadlockIds;
 
    public StatsSamplerThread()
    {
@@ -42,6 +52,7 @@
 
       this.monitoringStatistics = new ConcurrentLinkedQueue<MonitoringInfo>();
       this.threadStatistics = new ConcurrentLinkedQueue<ThreadInfo>();
+      this.deadlockStatistics = new ConcurrentLinkedQueue<ThreadInfo>();
    }
 
    public void run()
@@ -52,6 +63,7 @@
       {
          collectMonitoringStatistics();
          collectThreadStatistics();
+         collectDeadlockStatistics();
       }
    }
 
@@ -111,16 +123,72 @@
             if (i != null)
                info.addThreadData(new ThreadInfo.ThreadData(i.getThreadName(), i.getThreadId(), i.getThreadState()));
 
-         // Bounded by the same configured size as the process history.
-         while (threadStatistics.size() >= AnalyticsMain.analytics.getAnalyticsConfiguration().getStatsSamplerSize())
-            threadStatistics.remove();
-
-         threadStatistics.add(info);
+         addThreadInfo(threadStatistics, info);
       }
       catch(Exception e)
       {
          logger.error("Can not collect thread statistics: " + e.getMessage(), e);
       }
+   }
+
+   private void collectDeadlockStatistics()
+   {
+      try
+      {
+         ThreadMXBean tdBean = ManagementFactory.getThreadMXBean();
+         // Without synchronizer support only deadlocks on object monitors can be found. Either
+         // search gives null when there is no deadlock.
+         long[] ids = tdBean.isSynchronizerUsageSupported() ? tdBean.findDeadlockedThreads() : tdBean.findMonitorDeadlockedThreads();
+         if (ids == null)
+         {
+            // Forgotten here, so that a deadlock that comes back is logged again.
+            loggedDeadlockIds = null;
+            return;
+         }
+
+         ThreadInfo info = new ThreadInfo(System.currentTimeMillis());
+         StringBuilder description = new StringBuilder();
+         for (java.lang.management.ThreadInfo i : tdBean.getThreadInfo(ids, 0))
+            if (i != null)
+            {
+               info.addThreadData(new ThreadInfo.ThreadData(i.getThreadName(), i.getThreadId(), i.getThreadState()));
+               description.append(describeDeadlockedThread(i));
+            }
+
+         // The search promises no order, so the ids are sorted before they are compared.
+         Arrays.sort(ids);
+         if (!Arrays.equals(ids, loggedDeadlockIds))
+         {
+            logger.error("Deadlocked threads found (" + ids.length + "):" + description);
+            loggedDeadlockIds = ids;
+         }
+
+         addThreadInfo(deadlockStatistics, info);
+      }
+      catch(Exception e)
+      {
+         logger.error("Can not collect deadlock statistics: " + e.getMessage(), e);
+      }
+   }
+
+   private String describeDeadlockedThread(java.lang.management.ThreadInfo i)
+   {
+      String text = "\n   " + i.getThreadName() + " (id " + i.getThreadId() + ", " + i.getThreadState() + ")";
+      // Lock and owner are null if the thread stopped waiting after the search.
+      if (i.getLockName() != null)
+         text += " waits for " + i.getLockName();
+      if (i.getLockOwnerName() != null)
+         text += " held by " + i.getLockOwnerName() + " (id " + i.getLockOwnerId() + ")";
+      return text;
+   }
+
+   private void addThreadInfo(Queue<ThreadInfo> statistics, ThreadInfo info)
+   {
+      // Bounded by the same configured size as the process history.
+      while (statistics.size() >= AnalyticsMain.analytics.getAnalyticsConfiguration().getStatsSamplerSize())
+         statistics.remove();
+
+      statistics.add(info);
    }
 
    public LDUMonitoringInfo.MonitoringInfoList getMonitoringStatistics(long time)
@@ -141,14 +209,28 @@
 
    public LDUThreadInfo.ThreadInfoList getThreadStatistics(long time)
    {
+      return createThreadInfoList(threadStatistics, time);
+   }
+
+   /**
+    * One entry for each pass that found a deadlock, holding only the deadlocked threads. The time
+    * works as in getThreadStatistics.
+    */
+   public LDUThreadInfo.ThreadInfoList getDeadlockStatistics(long time)
+   {
+      return createThreadInfoList(deadlockStatistics, time);
+   }
+
+   private LDUThreadInfo.ThreadInfoList createThreadInfoList(Queue<ThreadInfo> statistics, long time)
+   {
       // Named by the analytics instance only, unlike the process history, which also carries the
       // process instance id.
       if (time == -1)
-         return new LDUThreadInfo.ThreadInfoList(PlatformEnvironment.getAnalyticsInstanceName(), threadStatistics);
+         return new LDUThreadInfo.ThreadInfoList(PlatformEnvironment.getAnalyticsInstanceName(), statistics);
       else
       {
          LDUThreadInfo.ThreadInfoList infoList = new LDUThreadInfo.ThreadInfoList(PlatformEnvironment.getAnalyticsInstanceName());
-         for (ThreadInfo info : threadStatistics)
+         for (ThreadInfo info : statistics)
             if (info.time >= time)
                infoList.addThreadInfo(info);
          return infoList;
